getValue accepts the type the caller wants but takes no account of it. A number comes back in whatever form the JSON text produced: a caller asking for a Double gets an Integer when the script wrote 5, and one asking for an Integer gets a Double when it wrote 3.0. Please make getValue return numbers as the requested Integer, Long or Double, boxed or primitive, whenever that type can hold exactly the same value. Anything that would be rounded, cut off or overflow must come back as stored, as must non-numbers. What getData exposes must not change.

getValue takes a key and a type, but after the lookup only the key has mattered. The result of opt goes back as it is, apart from JSONObject.NULL, which becomes Java null. The comment above the return even says that the type plays no part. The signature therefore suggests something the body does not deliver.

This matters for numbers because the JSON library picks the boxed class from the way the literal is written. A whole literal becomes an Integer, or a Long when it is too big for an int, while one with a decimal point or an exponent becomes a Double. Script authors do not think in those classes; to them 5 and 5.0 are the same number. A caller that asks for Double.class and then casts or tests with instanceof probably treats a perfectly good 5 as a wrong argument.

Take {"duration":5} and a request for Double.class. At present the result is the Integer 5; with the new lines it is the Double 5.0. In the other direction, {"count":3.0} with Integer.class gives the Double 3.0 at present and the Integer 3 afterwards. With {"count":3.5} and Integer.class the answer is the Double 3.5 both before and after, because no int equals it.

The last case sets the rule I want: convert only when the value survives exactly. The easy route would be to call intValue, longValue or doubleValue on the stored Number, but intValue turns 3.5 into 3 and clips large doubles to the int range. That would turn a bad argument into a plausible wrong one and hide the mismatch from any check the caller makes. Returning the stored number when it does not fit leaves such a check working as it does now. Returning null would be worse, since it would look the same as a missing key.

To judge exactness I go through BigDecimal. intValueExact and longValueExact throw ArithmeticException on a fraction or an overflow, which is precisely the refusal I need, so I catch it and fall back to the stored number. For Double I compare the candidate's exact decimal value with the original. That catches large longs: 9007199254740993 has no double of its own, its nearest neighbour is 9007199254740992, and so the Long is returned untouched. NumberFormatException is caught as well, because a prebuilt object might hold a NaN or an infinity, and BigDecimal rejects those.

One detail in building the decimal needs care. For a Double or Float I use the BigDecimal constructor that takes a double, not the one that takes text, because the printed form of a double is only its shortest distinguishing form and can differ from the real value once the number is large. Other Number classes go through toString, which is exact for Integer and Long. The Double candidate comes from the stored number's own doubleValue, so a negative zero keeps its sign when a double is requested; asking for an Integer gives a plain 0.

I limit the targets to Integer, Long and Double, with their primitive class objects, since those are the forms the parser itself produces. Float is tempting, but under the exactness rule 0.5 would convert and 0.1 would not, and a result that depends on such a thing would surprise people more than the present behaviour. A request for Float, String or any other class therefore returns the stored value, as does a null type. A request for Number.class or Object.class is already satisfied by the stored instance, so the isInstance check hands it straight back. Strings holding digits are not parsed: the script sent text, and reading it as a number would loosen the rules for arguments instead of mending the number forms.

The conversion belongs in getValue, after the null handling, and not in the parsed object. Writing converted values back would make the result of one read depend on the type asked for in an earlier one, and it would leak into getData, which wraps that same object. With the work done on the way out, getData keeps showing the numbers as stored. The comment about the type argument becomes false, so it has to be rewritten, and the class comment should say how the two readers now differ.

A test should pin down both directions, 5 as Double and 3.0 as Integer, together with 5 as Long. It should also cover the refusals: 3.5 as Integer, 3000000000 as Integer, which must stay a Long, and 9007199254740993 as Double. Finally, it should check that explicit null and a missing key still give null, that a string requested as Integer stays a string, and that reading a key as Double leaves a later untyped read of it unchanged. One thing still has to be checked in the program: whether any caller passes one numeric class but relies on receiving another.

@@ -2,7 +2,8 @@
  * Holds the arguments of one API call, given either as a raw JSON string or as a ready JSONObject,
  * and serves them by key. The string form is parsed only on first access, under a lock on this
  * instance. The parsed object is kept so later reads reuse it. getValue and getData both go
- * through that lazy parse.
+ * through that lazy parse. getValue also gives a number in the numeric type the caller asks for
+ * when that loses nothing; getData always shows the numbers as stored.
  */
 package com.bytedance.bdp;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ApiInvokeParam implements ApiParamSource {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +63,11 @@
         }
     }
 
+    /**
+     * Looks up one argument. A number is returned as the requested Integer, Long or Double if that
+     * type can hold exactly the same value. Every other value, and a number that does not fit, is
+     * returned as stored, so the caller still has to check what it gets.
+     */
     @Override
     public Object getValue(String key, Class<?> type) {
         if (PatchProxy.isSupport(new Object[]{key, type}, this, changeQuickRedirect, false, 4079, new Class[]{String.class, Class.class}, Object.class)) {
@@ -67,8 +75,12 @@
         }
         Object value = getJsonObject().opt(key);
         // An explicit JSON null is turned into Java null, so callers see it the same as a missing
-        // key; the type argument plays no part in the lookup.
-        return value == JSONObject.NULL ? null : value;
+        // key.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        // The type argument matters for numbers only.
+        return value instanceof Number ? fitNumber((Number) value, type) : value;
     }
 
     @Override
@@ -80,4 +92,38 @@
         getJsonObject();
         return new JsonDataWrapper(jsonObject);
     }
+
+    // Converts the number to the requested type, or returns it as it is if the value would change.
+    private static Object fitNumber(Number number, Class<?> type) {
+        if (type == null || type.isInstance(number)) {
+            return number;
+        }
+        try {
+            if (type == Integer.class || type == int.class) {
+                return toExactDecimal(number).intValueExact();
+            }
+            if (type == Long.class || type == long.class) {
+                return toExactDecimal(number).longValueExact();
+            }
+            if (type == Double.class || type == double.class) {
+                double candidate = number.doubleValue();
+                // A large long may have no double of its own and would be rounded.
+                if (new BigDecimal(candidate).compareTo(toExactDecimal(number)) == 0) {
+                    return candidate;
+                }
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an overflow, NaN or infinity: the requested type cannot hold it.
+            return number;
+        }
+        return number;
+    }
+
+    private static BigDecimal toExactDecimal(Number number) {
+        // The text of a double is only its shortest form, so its binary value is used instead.
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
 }
